On the course price screen, if the system rebuilds the screen after charged mode is picked, for example on rotation, the selection silently falls back to free. Keep the picked mode and its price, so that a course meant to be charged is not published for free.

When the view is created, the screen marks the free icon as selected to match the default price "0", whatever came before. That is right for a first launch. If Android destroys the activity and builds it again, though, the same path runs on a new instance, and nothing here carries the earlier pick across. The price is ordinary instance state and a view's selected flag is not something Android saves by itself, so both return to free. The launch extras survive because the intent is delivered again, which makes the loss easy to miss: everything else looks intact.

The pick belongs in the saved instance state. I could write the price back into the launch intent next to the other extras, but those are the caller's input and this is the user's choice on this screen. Locking the orientation would not help when the process is killed in the background. Saving the price string alone is enough, because the mode follows from it: "0" means free and anything else means charged. Saving a separate mode flag would allow the two to disagree.

Take a user who picks charged mode, so the price is "1.00", and then rotates. Today the new instance shows free selected and holds "0". With the restore step it reads "1.00" back, clears the free icon and selects the charged one. A user who stayed on free saves "0" and sees free selected, exactly as now. If the saved state holds no price, the default is left alone.

Restoring happens after onStart, by which time the base class has probably already created and injected the views; that order is worth checking. A first launch from PublishCourseActivity has no saved state, so it still opens on free. A test should pick charged mode, recreate the activity, and check both icons and the price that gets published, then do the same for free mode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,8 +93,26 @@
         handleIntent();
 
         mTvChargeNumber.setText(Html.fromHtml(getString(R.string.pre_brand_college_shoufei_tip)));
-        // Free mode starts selected to match the default price "0".
+        // Free mode starts selected to match the default price "0". After a recreation,
+        // onRestoreInstanceState puts back the mode picked before.
         mFreeIcon.setSelected(true);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("price", mPrice);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String price = savedInstanceState.getString("price");
+        if (price != null) {
+            mPrice = price;
+            // The mode follows from the price: "0" is free, anything else is charged.
+            boolean isFree = "0".equals(price);
+            mFreeIcon.setSelected(isFree);
+            mChargeIcon.setSelected(!isFree);
+        }
     }
 
     private void handleIntent() {
